The bookkeeping reply gives every amount only as text: the income, expend and profit totals in the header, and the amount of each income category, income sub-item and expense category. Any screen that wants to add, compare or chart these figures has to convert the text itself and decide what to do with missing or odd values. Let callers read each of these amounts as an exact decimal number too. Thousands separators should be accepted, and a missing or non-numeric amount should count as zero. The existing text values must stay exactly as they are for display.

The header bean keeps `income`, `expend` and `profit` as Strings, and `getIncome` returns the field untouched. Its own comment admits the consequence: any arithmetic has to parse the values first and cope with null or non-numeric content. The same shape recurs in the category beans, where `tatol` is a String handed out as it arrived. So the awkwardness sits in the model itself, and each consumer that wants a number has to solve it again, with a fair chance that two of them decide differently about a blank value.

I want the conversion to live once, next to the data it describes. A private static helper in `DataBean` is enough, because the nested static beans can call a private member of their enclosing class directly. `HeaderBean` then gets `getIncomeAmount`, `getExpendAmount` and `getProfitAmount`, and each of the three row types gets `getTatolAmount`. I keep the spelling `tatol`, since the new accessor should sit recognisably beside the existing one.

Changing the field types to a numeric type would look shorter, but it is the wrong trade. It would change what the existing getters and setters accept and return, and it would make filling the bean depend on every amount being clean. The reply is probably mapped onto the fields by a JSON library, so a single blank amount might then spoil the whole bean. With the fields left as Strings, that mapping has nothing new to deal with, and a screen that prints the text keeps printing the same text.

For the number itself I choose `BigDecimal` over `double`. These are money amounts, and summing categories is the obvious use. With doubles, 0.10 plus 0.20 does not come out as exactly 0.30; with decimals built from the text it does, and the scale of the text survives as well. The cost is one import and slightly wordier arithmetic for callers, which seems fair for bookkeeping figures.

Take a header income of "1,280.50". Today `getIncome` returns that String, and a caller who passes it straight to the `BigDecimal` constructor gets a `NumberFormatException` because of the comma. With the helper, `getIncomeAmount` trims the text, drops the comma and returns 1280.50, while `getIncome` still returns "1,280.50". I do not know that the server ever sends separators, but if it does, quietly turning such a total into zero would be worse than handling it, and removing commas costs nothing for plain values.

Now take an expense row whose amount is absent, so `tatol` is null. The existing getter gives null, and a caller has to check before calculating. `getTatolAmount` gives zero for it. An empty String and something like "--" also end at zero, because the constructor rejects them and the helper catches the `NumberFormatException`. A negative profit such as "-35.00" parses normally and keeps its sign, so it is not mistaken for bad input.

Returning null for unusable text was the other candidate, since it separates "zero" from "unknown". It would, however, push the same check back onto every sum, which is the burden I am trying to lift. A caller that needs the distinction can still look at the text getter. I also do not report the failure from the helper: a getter may run each time a row is drawn, and repeated reports for one odd value would be noise.

The comment above `HeaderBean` has to change, because it tells readers to parse the totals themselves. A test should pin down a plain amount, one with a separator, a negative one, and null, empty and non-numeric text, through at least one header getter and all three row types. It should also assert that the text getters return exactly what was set. The helper checks for null with plain Java, so these cases need no Android classes for the conversion.

@@ -19,6 +19,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -208,14 +209,41 @@
             }
 
             /**
-             * All three totals are Strings, so any arithmetic on them must parse them first and
-             * handle a null or non-numeric value.
+             * Turns an amount text of the reply into a number. Thousands separators are dropped;
+             * a missing or non-numeric text counts as zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * All three totals are Strings, kept as the reply sends them for display; arithmetic
+             * should use the Amount getters, which give zero for a null or non-numeric value.
              */
             public static class HeaderBean {
 
                 private String income;
                 private String expend;
                 private String profit;
+
+                public BigDecimal getIncomeAmount() {
+                    return parseAmount(income);
+                }
+
+                public BigDecimal getExpendAmount() {
+                    return parseAmount(expend);
+                }
+
+                public BigDecimal getProfitAmount() {
+                    return parseAmount(profit);
+                }
 
                 public String getIncome() {
                     return income;
@@ -283,6 +311,10 @@
                     return proportion;
                 }
 
+                public BigDecimal getTatolAmount() {
+                    return parseAmount(tatol);
+                }
+
                 public void setChildren(List<ChildrenBean> children) {
                     this.children = children;
                 }
@@ -329,6 +361,10 @@
                         return tatol;
                     }
 
+                    public BigDecimal getTatolAmount() {
+                        return parseAmount(tatol);
+                    }
+
                     public String getProportion() {
                         return proportion;
                     }
@@ -402,6 +438,10 @@
                 public void setProportion(String proportion) {
                     this.proportion = proportion;
                 }
+
+                public BigDecimal getTatolAmount() {
+                    return parseAmount(tatol);
+                }
             }
         }
     }
